Teacher avatars in the recommendation list fail silently. If a teacher has no logo, or the image cannot be fetched or decoded, the row just shows a blank or default circle and nothing is logged, so nobody can tell which teacher or address is at fault. The adapter also depends on the image loader being set up first, but nothing points at that if it isn't. Avatar problems should show up in the log with the row, the teacher name, the address and the reason, and a missing image loader setup should be reported when the adapter is created.

The adapter's one non-trivial job in getView is handing the logo string to the Universal Image Loader singleton with a bare displayImage(uri, imageView) call. Nothing observes the result. The text fields are set on the same pass, so the row always looks populated. An avatar that never arrives leaves no trace: not a bad address, not a timeout, not an undecodable image, not an empty logo. Someone looking at a blank circle has no way to connect it to a particular teacher entry from the server data.

The loader already has the hook for this. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That callback receives the image URI and a FailReason whose getType() and getCause() describe what went wrong. I will pass an anonymous SimpleImageLoadingListener from getView and log a warning with the position, teacher name, URI, fail type and cause. The cause goes in as the throwable argument of Log.w, so a stack trace appears when there is one. When it is null, the line simply carries no trace.

I considered one shared listener kept in a field, which would avoid an allocation per bound row. That listener would only know the URI, though, and the point of the diagnostics is to tie a failure to a row and a teacher. So I create the listener per call and capture a final copy of the position plus the TeacherRecommend taken from the list. Rows are recycled, so by the time the callback runs the holder may show another teacher. Capturing the entry instead of reading back from the holder keeps the message about the teacher that was actually requested. The other setText calls keep reading list.get(position) as they do today, and their values are unchanged.

An empty or null logo is a separate, expected case rather than a load failure. The loader probably treats it as an empty URI and shows whatever placeholder is configured, without calling onLoadingFailed. I check it with TextUtils.isEmpty before the display call and log it at debug level, so it is visible while debugging without flooding release logs for teachers who simply have no picture.

The header comment already says ImageLoader must be initialised before the list is shown. Getting that wrong would otherwise surface only as an exception from inside displayImage during layout, far from where the adapter was built. In the constructor I call ImageLoader.getInstance().isInited() and log an error under the adapter's tag when it returns false. That points straight at the setup order. It does not throw or otherwise change how the adapter behaves, because the fragment builds it as new TeacherRecommendFragAdapter(context, comjson.getList()) and should keep working exactly as now. The header comment gets a sentence saying what is logged.

The tag is a private constant, "TeacherRecommendAdapter", which is exactly 23 characters and so stays within the old length limit for log tags. New imports are android.util.Log, android.text.TextUtils, the listener class from com.nostra13.universalimageloader.core.listener and FailReason from com.nostra13.universalimageloader.core.assist. All of these come from the platform or the library the file already uses.

Two examples. Suppose the entry at position 2 has logo "" and name "Li". Today displayImage("", ivimg) runs and nothing is logged. With the change, a debug line reads: No logo for teacher "Li" at position 2. The display call then runs as before. Now suppose position 0 has a logo URL that returns an error. Today the circle stays blank and the log is silent. With the change, onLoadingFailed fires and the warning names teacher, position 0, that URL and a fail type such as IO_ERROR, with the underlying exception attached.

A test should cover both paths. An entry with an empty logo should produce the debug line and still set name, course and info. A stubbed failure delivered to the listener should produce a warning carrying the captured position and name even if the view has since been rebound. Constructing the adapter before the loader is initialised should log the error and not throw from the constructor.

@@ -3,11 +3,14 @@
  * course and info text. getView builds or recycles a row through a holder in the view tag and
  * fills it from the entry at that position. The avatar is loaded in the background by the
  * Universal Image Loader singleton from the logo string. ImageLoader must therefore be initialised
- * before the list is shown.
+ * before the list is shown. The adapter logs an error when it is created before that, and logs
+ * each avatar that fails to load together with its row position, teacher name and address.
  */
 package com.bravalor.hsh.examquestionbank.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bravalor.hsh.examquestionbank.R;
 import com.bravalor.hsh.examquestionbank.pojo.TeacherRecommend;
 import com.bravalor.hsh.examquestionbank.view.CircleImageView;
@@ -23,6 +28,7 @@
 import java.util.List;
 
 public class TeacherRecommendFragAdapter extends BaseAdapter {
+    private static final String TAG = "TeacherRecommendAdapter";
     private LayoutInflater inflater;
     private List<TeacherRecommend> list;
     private Context context;
@@ -31,6 +37,9 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        if (!ImageLoader.getInstance().isInited()) {
+            Log.e(TAG, "ImageLoader is not initialised; teacher avatars cannot be displayed");
+        }
     }
 
     @Override
@@ -66,8 +75,21 @@
             holder = (TeacherRecommendHolder) convertView.getTag();
         }
         // The image loads asynchronously, so the text fields below are filled before the avatar
-        // appears.
-        ImageLoader.getInstance().displayImage(list.get(position).getLogo(), holder.item_teach_recommend_ivimg);
+        // appears. Failed loads are logged with the requested row, since the view may be recycled.
+        final int row = position;
+        final TeacherRecommend teacher = list.get(position);
+        if (TextUtils.isEmpty(teacher.getLogo())) {
+            Log.d(TAG, "No logo for teacher \"" + teacher.getName() + "\" at position " + row);
+        }
+        ImageLoader.getInstance().displayImage(teacher.getLogo(), holder.item_teach_recommend_ivimg,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Avatar load failed for teacher \"" + teacher.getName()
+                                + "\" at position " + row + " from " + imageUri
+                                + ": " + failReason.getType(), failReason.getCause());
+                    }
+                });
         holder.item_teach_recommend_tvname.setText(list.get(position).getName());
         holder.item_teach_recommend_tvcourse.setText(list.get(position).getCourse());
         holder.item_teach_recommend_tvinfo.setText(list.get(position).getInfo());
